The main screen's pop-ups pile up on each other. If the activity popup is still open when the user comes back to the screen, a second copy lands on top of it. The update dialog and the scheduled popup also open over whatever pop-up is already there, so the user has to close several layers.

At most one of these pop-ups should be open on a screen at a time. The activity popup and the update dialog should never be doubled. Any other pop-up that arrives meanwhile should open once the current one is closed, unless its screen has gone by then.

Three kinds of pop-up start in this class: the activity popup under the tag "pop", the update dialog under "update" and the scheduled popup under "new_pop". Each has its own code for reaching a fragment manager, and each decides alone whether it may open. None of them asks whether one of the other two is already on screen, and that is the root of the stacking.

The activity popup is the plainest case. Its callback builds a fresh SwHomeActivityDialogFragment and then tests that the screen is alive and that dialog.isAdded() is false. The fragment was created moments earlier, so that last test always passes and protects nothing. The comment on the update method says that onResume is told to show the activity popup when no update is ready, so each such resume ends in another add under "pop", whether or not the previous one was closed.

The scheduled popup has the same empty test on its new fragment, only aimed at AppContext's currentFragmentActivity. The update dialog is the careful one: it looks up "update" by tag and skips the add when it finds one. That guards against a second update dialog but not against an open "pop", so the update dialog still opens over an activity popup. I want that tag check widened to all three kinds and used by all three paths.

Take a resume with one "pop" already open. Under the present lines the response arrives, isAdded() is false, and the manager ends up with two fragments tagged "pop". Under the new lines the lookup finds the open one, the offered tag equals its tag, and the new fragment is dropped. The user sees one popup and closes it once.

Now take an open "pop" and an update that becomes ready. Today the runnable finds no "update" fragment after its 1000 ms delay and adds the dialog on top, leaving two layers. With the new lines it finds "pop", sees that the tags differ, and lets the update dialog wait. When the activity popup is closed, the update dialog opens by itself.

Dropping everything that arrives during an open pop-up would be simpler, but it loses content. An activity popup or update dialog is offered again on a later resume, so dropping a duplicate of the one that is open costs nothing. A scheduled popup is different: each one comes from its own request, and today a second one does get shown, if awkwardly. So I treat "new_pop" as always worth waiting for, even behind another "new_pop", and drop only repeats of the other two kinds.

The other obvious shape is a queue field in this activity, drained when a dialog closes. It fits badly, because the scheduled popup opens on whichever screen is current, and that screen has its own fragment manager. A single list here would have to track which screen each entry belongs to. I prefer to attach the wait to the host's manager through FragmentLifecycleCallbacks: the waiting pop-up listens for the detach of the exact fragment that blocks it, then is offered again through the same check.

Offering again, instead of opening blindly, matters when several are waiting. Suppose a scheduled popup is open with an update dialog and an activity popup behind it, in that order. On close both are offered in turn; the update dialog opens, and the activity popup finds it and waits behind it. If two activity popups are waiting after two resumes, the first opens and the second is dropped as a repeat. The rule stays in one place and needs no separate bookkeeping for duplicates.

That only holds if an add can be found the moment the next offer runs. The present commitAllowingStateLoss merely schedules the transaction, so two offers close together could both find nothing. I therefore switch to commitNowAllowingStateLoss, which keeps the tolerance for a commit after onSaveInstanceState and makes the fragment visible to the tag lookup at once. The price is that it throws if the manager is in the middle of executing transactions.

The detach callback runs in exactly that situation, because the manager is still carrying out the removal. So the callback first unregisters itself and then posts the new offer to the host's decor view, where it runs after the removal is finished. The three direct callers are a delayed runnable and two response callbacks, which probably arrive on the main thread outside any transaction, as the code already touches fragments there.

The liveness checks move into the shared method and keep their meaning: a null, destroyed or finishing host gets nothing. This also covers a host that dies while a pop-up waits. Its open fragment is detached during teardown, the posted offer either never runs or meets a destroyed host, and the waiting pop-up is gone. For a scheduled popup that means it is lost with its screen, which I accept; moving it to another screen would be a new behaviour nobody asks for.

I make the helpers static. A wait may sit on another screen for as long as the user leaves a dialog open, and an anonymous callback created in an instance method would keep this activity reachable for that whole time. With static methods it captures only the host, the blocking fragment, the waiting one and its tag. The tags keep their present strings, now as constants, so a dialog that the fragment manager restores after a recreation is still recognised and does not get a twin.

One assumption has to be checked: closing one of these dialogs must really remove its fragment, not just hide it. DialogFragment does that on dismiss, and both classes probably rely on it, but a fragment that stays attached would keep later pop-ups waiting. The parameter type is Fragment, because the update dialog is held as a plain Fragment today and the shared method needs nothing more specific. The comment on the activity popup method also has to say that a repeat is dropped and that the popup may wait.

A test should pin the outcomes by tag. With "pop" open, a second activity response leaves exactly one fragment of that tag. With "pop" open, a ready update leaves no "update" fragment until the popup is dismissed and the main looper has run, and then there is one. Two scheduled popups in a row should appear one after the other, both of them. Finally, a host finished while something waits should end with nothing added and no exception.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +78,14 @@
      * Log tag used by the Logger calls in this class.
      */
     private static final String TAG = "PandaMainActivity";
+    /**
+     * Fragment tags of the three kinds of pop-up opened here. Of all fragments under these tags,
+     * showOrQueuePopup lets only one be open on a screen at a time.
+     */
+    private static final String TAG_UPDATE = "update";
+    private static final String TAG_ACTIVITY_POPUP = "pop";
+    private static final String TAG_SCHEDULED_POPUP = "new_pop";
+    private static final String[] POPUP_TAGS = {TAG_UPDATE, TAG_ACTIVITY_POPUP, TAG_SCHEDULED_POPUP};
 
     @Bind(R.id.tab_home_bottom)
     TabLayout mTabLayoutHome;
@@ -117,14 +126,9 @@
                 SwHomeActivityDialogFragment dialog = SwHomeActivityDialogFragment.newInstance(new Gson()
                         .fromJson(jsonResult, ActivityInfoEntity.class));
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                FragmentActivity activity = AppContext.getInstance().currentFragmentActivity;
-                // The current activity may be gone by the time the response arrives; committing
-                // with state loss allowed avoids the exception a commit after onSaveInstanceState
-                // would throw.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing() &&
-                        !dialog.isAdded()) {
-                    activity.getSupportFragmentManager().beginTransaction().add(dialog, "new_pop").commitAllowingStateLoss();
-                }
+                // The current activity may be gone by the time the response arrives; the popup is
+                // dropped then. If another pop-up is open there, this one waits for it to close.
+                showOrQueuePopup(AppContext.getInstance().currentFragmentActivity, dialog, TAG_SCHEDULED_POPUP);
             }
 
             @Override
@@ -189,6 +193,65 @@
     }
 
     /**
+     * Opens the pop-up on the host if no other one is open there, and otherwise lets it wait for
+     * the open one to close. An update dialog or activity popup is dropped when its own kind is
+     * already open, as a later resume offers it again; each scheduled popup has its own content
+     * and always waits. A host that is gone gets nothing.
+     */
+    private static void showOrQueuePopup(FragmentActivity host, Fragment popup, String tag) {
+        if (host == null || host.isDestroyed() || host.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        Fragment openPopup = findOpenPopup(manager);
+        if (openPopup == null) {
+            // Committing at once lets the next offer find this pop-up by its tag; allowing state
+            // loss avoids the exception a commit after onSaveInstanceState would throw.
+            manager.beginTransaction().add(popup, tag).commitNowAllowingStateLoss();
+        } else if (TAG_SCHEDULED_POPUP.equals(tag) || !tag.equals(openPopup.getTag())) {
+            queueBehind(openPopup, host, popup, tag);
+        }
+    }
+
+    /**
+     * Returns the pop-up that is open in the given manager, or null if there is none.
+     */
+    private static Fragment findOpenPopup(FragmentManager manager) {
+        for (String tag : POPUP_TAGS) {
+            Fragment popup = manager.findFragmentByTag(tag);
+            if (popup != null) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the pop-up again once openPopup has left the host. With several waiting, the first
+     * one opens and the others wait behind it in turn. Static like its caller, so that a wait on
+     * another screen does not keep this activity in memory.
+     */
+    private static void queueBehind(Fragment openPopup, FragmentActivity host, Fragment popup, String tag) {
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != openPopup) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still carrying out the removal here and would refuse an immediate
+                // commit, so the new offer is posted.
+                host.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrQueuePopup(host, popup, tag);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
      * Returns true when no update is ready, telling onResume to show the activity popup instead;
      * when an update is ready, it posts the update dialog one second later and returns false.
      */
@@ -198,15 +261,9 @@
             mViewPagerHome.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isDestroyed() && !isFinishing()) {
-                        Fragment dialog = new SwUpdateDialogFragment();
-                        // The tag is looked up when the post runs, so a dialog already added by an
-                        // earlier resume is not added again.
-                        if (getSupportFragmentManager().findFragmentByTag("update") == null) {
-                            getSupportFragmentManager().beginTransaction().add(dialog, "update").commitAllowingStateLoss();
-                        }
-
-                    }
+                    // The open pop-up is looked up when the post runs, so a dialog already added by
+                    // an earlier resume is not added again.
+                    showOrQueuePopup(SwMainActivity.this, new SwUpdateDialogFragment(), TAG_UPDATE);
                 }
             }, 1000);
         }
@@ -244,7 +301,8 @@
 
     /**
      * Adds the fetched activity popup to this screen under the tag "pop", but only if the activity
-     * is still alive when the response arrives.
+     * is still alive when the response arrives. It is dropped if an activity popup is already open,
+     * and waits while a pop-up of another kind is.
      */
     private void showPopupActivityDialog() {
         GameApi.getActivity(new ResultCallback() {
@@ -252,9 +310,7 @@
             public void onSuccess(int code, String msg, String jsonResult) {
                 SwHomeActivityDialogFragment dialog = SwHomeActivityDialogFragment.newInstance(new Gson().fromJson(jsonResult, ActivityInfoEntity.class));
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                if (!isDestroyed() && !isFinishing() && !dialog.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(dialog, "pop").commitAllowingStateLoss();
-                }
+                showOrQueuePopup(SwMainActivity.this, dialog, TAG_ACTIVITY_POPUP);
             }
 
             @Override
